Refreshing the registered organisations tells the caller nothing about how it went. Each fetch can end with stored data, with no data from the server, with an unreachable server, with a rolled-back save or with some other error, and the difference shows only in the log. So nobody can tell the user which organisations are stale, or try just those again without contacting every server. Let the refresh report how each registered organisation ended, keyed by its url, and let callers refresh only a chosen set of registered urls. The existing refresh must keep fetching everything, in the same order, without throwing where it does not today.

Today fetchAllOrgs walks over every registered profile and calls fetchOrg with its url and proxy id. Both methods are void. Whatever happens to an organisation therefore ends inside fetchOrg, and the loop moves on to the next one without learning anything.

The cause is that fetchOrg has five distinct endings and folds them all into a plain return. A null config returns at once. A SQLException while saving is logged, rolled back and returned from. A CodedException is logged with the text "Cannot reach server: ". Any other Exception is logged with its message. Success logs "Fetch successful!" and falls off the end. Each of these places already knows exactly which case it is in, so the information exists and is simply dropped, apart from the log.

A boolean is the first thing I consider, since it is the smallest change. It would merge cases that call for different reactions: an unreachable server is worth another attempt later, whereas a failed local save points at the database on this machine. The code already separates them with its own branches, so I prefer a small enum, FetchOutcome, with one value per ending. The names are UPDATED, NO_DATA, UNREACHABLE, NOT_SAVED and FAILED.

The other option is to let exceptions out of fetchOrg. That breaks the property that matters most in the loop, namely that one dead server does not keep the remaining organisations from being refreshed. I would have to catch again in fetchAllOrgs to restore it. Returning a value keeps the catch blocks, their order and their log texts as they are, and merely adds an answer at the end of each.

For the collective result I use a map from url to outcome. The key has to be the url taken from the profile, not the one fetchOrg works with, because fetchOrg replaces orgName with AppContext.getDmsFullUrl() for a standard portal. If that replaced value became the key, a caller could not match the entry to the profile it came from. Building the map in the loop, where the profile's own url is at hand, avoids this. A LinkedHashMap keeps the entries in the order in which the organisations are fetched. Two profiles with the same url would share one entry, but the url is probably the key of that table, so I do not design for it.

Knowing which organisations failed is only half useful if the sole remedy is to contact all servers again. So I add fetchOrgs, which takes a collection of urls and fetches only the registered profiles whose url is in it. It still goes through the registered profiles rather than through the given urls, because the proxy id belongs to the profile and the caller should not have to supply it. A url that is not registered is ignored and gets no entry in the result, and the comment on the method says so. The comparison is exact, which suits urls taken from an earlier result.

Both public methods share one private loop, fetchRegisteredOrgs, which takes a Predicate on the url. fetchAllOrgs passes one that is always true, and fetchOrgs passes the contains check of the collection. Two copies of the loop would be short, yet they would have to agree on the key and the order, and I would rather state that once.

As an example, take three registered organisations with the urls alpha, beta and gamma. Alpha answers properly, beta leads to a CodedException, and for gamma the commit throws a SQLException whose rollback works. Under the present lines fetchAllOrgs() tries all three, writes its log entries and returns nothing. Under the new lines it does the same work and returns alpha with UPDATED, beta with UNREACHABLE and gamma with NOT_SAVED, in that order.

Continuing from there, a caller can pass beta and an unknown url delta to fetchOrgs. Only beta is contacted, and the result holds a single entry for beta. Today there is no public way in these methods to do this: fetchAllOrgs takes no argument and fetchOrg is package-private. An empty collection leads to no fetch and an empty map.

Some edges of the outcomes deserve care. If the rollback itself throws, the exception leaves the inner catch and lands in the outer one, so the result is FAILED and not NOT_SAVED. That is right, since NOT_SAVED promises that the rollback took place. Conversely, an error after the commit, for instance while the current session is being replaced, also gives FAILED although the data is already stored. I accept that, because FAILED is described only as any other error and makes no claim about the database. NO_DATA stays apart from the failures because I do not know that a null config is always an error; whether it deserves another attempt is for the caller to judge.

Compatibility is simple. The updater thread calls fetchAllOrgs() as a bare statement, and that still compiles and behaves the same when the method returns a map it ignores. The same holds for any call of fetchOrg as a statement within the package. The visibility of fetchOrg does not change, and no stored field or request is touched.

A test should pin down one outcome per ending: a null config, a CodedException, a SQLException on commit with a working rollback, another exception, and a normal run. It should also check that a failure in the first organisation still lets the second be fetched, that a standard portal is reported under its registered url, and that fetchOrgs contacts only the requested organisations and leaves an unregistered url out of its result. The connector is called statically, so such a test probably needs static mocking or a fake connection factory handed in through setClient.

@@ -21,9 +21,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -45,6 +48,22 @@
     private static boolean skipFetch;
     private static HttpConnectionFactory client;
 
+    /**
+     * Tells how fetching the data of one organization ended.
+     */
+    public enum FetchOutcome {
+        /** The fetched data is stored in the database. */
+        UPDATED,
+        /** The server gave no organization data, so nothing is stored. */
+        NO_DATA,
+        /** The server could not be reached or answered with an error code. */
+        UNREACHABLE,
+        /** The data arrived, but storing it failed and was rolled back. */
+        NOT_SAVED,
+        /** Fetching ended with any other error. */
+        FAILED
+    }
+
     private ServerSetup() {
     }
 
@@ -64,26 +83,52 @@
 
     /**
      * Attempts to fetch new data from all the registered organizations.
-     */
-    public static void fetchAllOrgs() {
+     * @return the outcome of each organization by its registered url, in the order of fetching
+     */
+    public static Map<String, FetchOutcome> fetchAllOrgs() {
+        return fetchRegisteredOrgs(url -> true);
+    }
+
+    /**
+     * Attempts to fetch new data from some of the registered organizations only, for example from those
+     * that an earlier call of {@link #fetchAllOrgs()} could not update.
+     * @param urls the urls to fetch, written as they are registered; a url that is not registered is ignored
+     * @return the outcome of each fetched organization by its registered url, in the order of fetching
+     */
+    public static Map<String, FetchOutcome> fetchOrgs(Collection<String> urls) {
+        return fetchRegisteredOrgs(urls::contains);
+    }
+
+    /**
+     * Fetches the registered organizations whose url is wanted. A failed fetch does not stop the others.
+     * @param wanted decides by the registered url whether to fetch an organization
+     * @return the outcome of each fetched organization by its registered url, in the order of fetching
+     */
+    private static Map<String, FetchOutcome> fetchRegisteredOrgs(Predicate<String> wanted) {
+        Map<String, FetchOutcome> outcomes = new LinkedHashMap<>();
         for (OrgProfile org : ServerDataUtils.getAllOrgProfiles()) {
-            fetchOrg(org.getUrl(), org.getProxyRecId());
-        }
+            String url = org.getUrl();
+            if (wanted.test(url)) {
+                outcomes.put(url, fetchOrg(url, org.getProxyRecId()));
+            }
+        }
+        return outcomes;
     }
 
     /**
      * Fetches the data of the organization with the given name.
      * @param orgName the name to use
      * @param orgId id identifying the proxy configuration to use when connecting to DMS
-     */
-    static void fetchOrg(String orgName, int orgId) {
+     * @return how the fetch ended; errors are logged and reported here instead of being thrown
+     */
+    static FetchOutcome fetchOrg(String orgName, int orgId) {
         LOGGER.info("Fetching org details from: " + orgName);
         boolean isStandard = LoginManager.isStandardPortal(orgName);
         orgName = isStandard ? AppContext.getDmsFullUrl() : orgName;
         try {
             OrganisationConfig config = DmsConnector.fetchOrganisation(orgName, client, new ProxyResolver(orgId));
             if (config == null) {
-                return ;
+                return FetchOutcome.NO_DATA;
             }
             OrgProfile organisation = config.createInfo(orgName, orgId, isStandard);
             SslUtils.setCertificateChecking(config.isSslCheckEnabled());
@@ -102,7 +147,7 @@
                 } catch (SQLException e) {
                     LOGGER.error("Unable to save org details, rolling back.", e);
                     conn.rollback();
-                    return;
+                    return FetchOutcome.NOT_SAVED;
                 }
             }
             OrgProfile currentSession = AppContext.getCurrentSession();
@@ -111,10 +156,13 @@
                 AppContext.setCurrentSession(organisation);
             }
             LOGGER.info("Fetch successful!");
+            return FetchOutcome.UPDATED;
         } catch (CodedException ex) {
             LOGGER.error("Cannot reach server: " + orgName, ex);
+            return FetchOutcome.UNREACHABLE;
         } catch (Exception ex) {
             LOGGER.error(orgName + " " + ex.getMessage(), ex);
+            return FetchOutcome.FAILED;
         }
     }
 
